Rotating the device, or any other configuration change, throws away where the user was on the main screen. It always comes back on the home tab, and every section is rebuilt from scratch. Pages opened inside search, knowledge or favorites are gone, and so is whatever the feedback page held, even though the fragment manager had just restored them. The same happens when the system kills the process in the background and the user comes back.

After recreation the screen should show the tab that was selected before, with each section's pages still stacked as they were. A fresh launch should still open on home.

Today onCreate ignores its Bundle apart from handing it to super. It always creates five new fragments: HomeFragment, KnowledgeGroupFragment, SearchGroupFragment, FavoriteGroupFragment and FeedbackFragment. It then calls the five show methods, and each one does a replace into its frame under getPageTag of its page type. Finally it calls onComplete, which selects home and sets currentTab to homeTabTag. Nothing writes currentTab into the instance state, so the selected tab cannot survive recreation.

The activity is meant to be recreated on a configuration change. onDestroy only calls System.exit when isChangingConfigurations is false, and its own comment says a configuration change recreates the screen instead. On such a recreation, the support FragmentActivity restores the fragments that were added before, together with their child fragment managers and back stacks. This happens inside super.onCreate, and BaseFragmentActivity probably passes straight through to it. Right after that, the show methods replace every restored section with an empty new instance. The child back stacks go away with the old fragments, and onComplete puts the user on home.

Take a user on the search tab who has pushed two pages into SearchGroupFragment's child manager, and who then rotates the device. Under the present lines, the restored search fragment with two back stack entries is replaced by a new one with zero entries. frame_home becomes visible and currentTab is 0. Under the new lines, currentTab 1 is saved. onCreate finds the SearchGroupFragment under the search page tag and keeps it, commits nothing for that section, and calls selectTab(1). That goes to selectSearchTab, so frame_search is visible again with its two entries still in place.

The fix has two halves: remember which tab was current, and stop throwing away the sections the framework has restored. onSaveInstanceState stores only currentTab, under a private key. The sections' own state, child back stacks included, is already saved by the fragment manager in super.onSaveInstanceState, so there is nothing to duplicate. The value is stored only when currentTab is not -1. After onCreate it never is, but the guard keeps a meaningless value out of the bundle.

To keep the sections, I look each one up by the tag it was committed under. The show methods already pass getPageTag(PageType.X) to replace, so the tags exist and stay stable across recreation. One alternative is setRetainInstance on the five fragments. That keeps the old Java objects alive across rotation but does not help after the process has been killed. It also holds on to view-related state tied to the old activity. Another alternative is to skip creation entirely whenever savedInstanceState is non-null. That assumes all five sections were restored. If one was not, its frame would be left empty and the field null, and onClick would fail on a null favorites field. A lookup per section, with a new instance as the fallback, covers both cases.

The lookup lives in a small generic helper, findRestoredFragment, which takes the Bundle, the page type and the expected class. It returns null on a fresh start, when nothing is registered under the tag, or when the fragment there is of another class. Class.isInstance and Class.cast keep this free of unchecked casts. For each section onCreate records whether it had to create a new instance, and later commits only those. A restored section is already in its frame. Replacing it would throw its pages away, which is exactly the bug.

Listeners need care. The framework restores fragments as new instances through their no-argument constructors, so whatever setListener stored on the previous instances is not carried over. That is probably a plain field referring to the old activity. setListener(this) is therefore called on home and feedback whether they are new or restored. Without it, the home buttons would no longer reach onResult, and the cancel on feedback would no longer reach onComplete.

Restoring a tab needs a way to select any tab by its number. Search, knowledge and favorites have public select methods, and home has onComplete. Feedback is selected only inline inside onClick. I pull that inline block out into selectFeedbackTab, shaped like the other three, and have onClick call it. It makes the same five setter calls in the same order and sets currentTab to feedbackTabTag, so a feedback click behaves exactly as before. selectTab then maps a number to the matching method and sends any unknown number, home included, to onComplete.

Restoration could have simulated a tab click through onClick, but it should not. onClick has side effects that are wrong here. A click on the tab that is already current clears that section's back stack, and switching into favorites asks the list to reload. It also works on a Button and its tag text. Restoration must only change which frame is visible and how the buttons look, which is what the select methods do, and is also what onResult relies on.

There are a few edge cases. A Bundle without the key, for example one saved before this change shipped, gives getInt's default of homeTabTag, so the user lands on home as today. The views are inflated fresh by setContentView, so the buttons start enabled. Going through setHomeTabSelected or setFeedbackTabSelected applies the disabled state again to whichever of those two is selected. Restoring into favorites triggers no reload from here. The restored FavoriteGroupFragment probably builds its list again when its view is recreated, and the reload in onClick still runs the next time the user switches into favorites.

The fresh start must not change. With savedInstanceState null, the helper returns null for all five sections. All of them are created, both listeners are set, and the five commits run in the same order as now: home, feedback, knowledge, search, favorites. selectTab(homeTabTag) then ends in onComplete. Tests that build the activity through a controller and call main.onBackPressed therefore start from the same state as today.

When the process is killed in the background, onDestroy does not run and a saved state exists, so the same restore path applies. When the user leaves normally and onDestroy ends the process, the next launch arrives through the launcher's intent without saved state and takes the fresh path.

Several comments become false and have to be corrected. The class header says onCreate always creates all five fragments and selects home. The note on the tag constants needs to mention that the current number is now also saved. The note on currentTab says only onComplete sets it first. The note in onComplete names the end of onCreate as a direct caller, and the onDestroy comment should say what a recreation now brings back. The comments inside onCreate are rewritten to describe the restore path.

A test should build the activity, select search, push two pages into the search child manager, save the instance state and recreate. It should then check that frame_search is visible and frame_home is gone, and that the fragment under the search tag still reports two back stack entries. A second case should do the same on feedback and check that its button comes back disabled. A third should confirm that a plain creation still shows home with currentTab at homeTabTag.

@@ -1,9 +1,12 @@
 /*
  * Main screen with five tabs: home, search, knowledge, favorites and feedback. Each tab is backed
  * by its own FrameLayout holding one fragment. onCreate tags each tab button with its number,
- * creates all five fragments, commits each into its frame and selects home. All sections therefore
- * stay loaded, and switching tabs only changes which frame is visible and how the buttons look.
- * currentTab holds the selected number and steers both tab clicks and the back key. The activity
+ * creates all five fragments, commits each into its frame and selects home. When the activity is
+ * recreated, onCreate instead keeps the sections the fragment manager has restored, with their
+ * pages, and selects the tab that was current before. All sections therefore stay loaded, and
+ * switching tabs only changes which frame is visible and how the buttons look. currentTab holds
+ * the selected number, is saved with the instance state, and steers both tab clicks and the back
+ * key. The activity
  * is also the FragmentCallback for the home and feedback pages, and it suspends or releases
  * ThumbCache with its lifecycle.
  */
@@ -30,13 +33,19 @@
 	
 	/**
 	 * These values are also stored as button tags; onClick compares the tag's text with their
-	 * text.
+	 * text. The current one is saved with the instance state, and selectTab maps it back to a tab
+	 * when the activity is recreated.
 	 */
 	private final int homeTabTag = 0;
 	private final int searchTabTag = 1;
 	private final int knowledgeTabTag = 2;
 	private final int favoriteTabTag = 3;
 	private final int feedbackTabTag = 4;
+
+	/**
+	 * Key under which onSaveInstanceState stores currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	private FrameLayout homeContainer = null;
 	private FrameLayout searchContainer = null;
@@ -63,8 +72,8 @@
 	private FavoriteGroupFragment favoriteFragment = null;
 	
 	/**
-	 * Stays -1 until onCreate calls onComplete, which sets it to homeTabTag. Each selection path
-	 * sets it together with the visible frame.
+	 * Stays -1 until onCreate selects a tab: homeTabTag on a fresh start, or the saved value when
+	 * the activity is recreated. Each selection path sets it together with the visible frame.
 	 */
 	private int currentTab = -1;
 
@@ -215,6 +224,22 @@
 		ft.commit();
 	}
 
+	/**
+	 * Returns the section fragment the fragment manager has restored under the page's tag, or null
+	 * on a fresh start, when nothing is registered under that tag, or when the fragment found there
+	 * is not of the expected class. The tag is the same one the show methods commit under.
+	 */
+	private <T> T findRestoredFragment(Bundle savedInstanceState, PageType page, Class<T> type){
+		if (savedInstanceState == null){
+			return null;
+		}
+		Object restored = fragmentManager.findFragmentByTag(getPageTag(page));
+		if (type.isInstance(restored)){
+			return type.cast(restored);
+		}
+		return null;
+	}
+
 	/*
 	 * 查询界面的回退（popBackStack）
 	 */
@@ -257,8 +282,9 @@
 
 	@Override
 	public void onComplete(){
-		// Reached from the home tab click, from the end of onCreate, and from FeedbackFragment's
-		// cancel through the FragmentCallback.
+		// Reached from the home tab click, from the end of onCreate through selectTab (on a fresh
+		// start, or when home was the saved tab), and from FeedbackFragment's cancel through the
+		// FragmentCallback.
 		setHomeTabSelected(true);
 		setSearchTabSelected(false);
 		setKnowledgeTabSelected(false);
@@ -317,6 +343,42 @@
 		setFavoriteTabSelected(false);
 		setFeedbackTabSelected(false);
 		currentTab = searchTabTag;
+	}
+
+	/**
+	 * Shows the feedback frame, hides the other four and sets currentTab. Like home, the feedback
+	 * button is disabled while selected.
+	 */
+	public void selectFeedbackTab(){
+		setHomeTabSelected(false);
+		setSearchTabSelected(false);
+		setKnowledgeTabSelected(false);
+		setFavoriteTabSelected(false);
+		setFeedbackTabSelected(true);
+		currentTab = feedbackTabTag;
+	}
+
+	/**
+	 * Selects a tab by its number, the same number each button carries as its tag. Unknown
+	 * numbers fall back to home. Like onResult, this only changes which frame is visible: it never
+	 * clears a section's back stack and never reloads favorites.
+	 */
+	private void selectTab(int tab){
+		if (tab == searchTabTag){
+			selectSearchTab();
+		}
+		else if (tab == knowledgeTabTag){
+			selectKnowledgeTab();
+		}
+		else if (tab == favoriteTabTag){
+			selectFavoriteTab();
+		}
+		else if (tab == feedbackTabTag){
+			selectFeedbackTab();
+		}
+		else {
+			onComplete();
+		}
 	}
 
 	@Override
@@ -403,14 +465,9 @@
 					}
 					else if (but.getTag().toString().equals(String.valueOf(feedbackTabTag)))
 					{
-						// Feedback is selected inline rather than through a select method. Its
-						// button becomes disabled, so a repeat click does not arrive here.
-						setHomeTabSelected(false);
-						setSearchTabSelected(false);
-						setKnowledgeTabSelected(false);
-						setFavoriteTabSelected(false);
-						setFeedbackTabSelected(true);
-						currentTab = feedbackTabTag;
+						// The feedback button becomes disabled while selected, so a repeat click
+						// does not arrive here.
+						selectFeedbackTab();
 					}
 				}
 			}
@@ -455,27 +512,79 @@
 		feedbackLabel = (TextView)findViewById(R.id.labtab_feedback);
 		
 		
-		// Only home and feedback are given this activity as their listener.
-		homeFragment = new HomeFragment();
+		// When the activity is recreated, the fragment manager has already put back the sections
+		// it had, together with their child back stacks. Those are looked up by tag and kept; only
+		// a section that is not found is created here and committed below.
+		homeFragment = findRestoredFragment(savedInstanceState, PageType.HomePage, HomeFragment.class);
+		boolean homeIsNew = (homeFragment == null);
+		if (homeIsNew){
+			homeFragment = new HomeFragment();
+		}
+		// Only home and feedback are given this activity as their listener. A restored instance
+		// does not carry the listener over, so it is set on new and restored fragments alike.
 		homeFragment.setListener(this);
 		
-		knowledgeFragment = new KnowledgeGroupFragment();
-		searchFragment = new SearchGroupFragment();
-		favoriteFragment = new FavoriteGroupFragment();
-		
-		feedbackFragment = new FeedbackFragment();
+		knowledgeFragment = findRestoredFragment(savedInstanceState, PageType.KnowledgePage, KnowledgeGroupFragment.class);
+		boolean knowledgeIsNew = (knowledgeFragment == null);
+		if (knowledgeIsNew){
+			knowledgeFragment = new KnowledgeGroupFragment();
+		}
+		
+		searchFragment = findRestoredFragment(savedInstanceState, PageType.SearchPage, SearchGroupFragment.class);
+		boolean searchIsNew = (searchFragment == null);
+		if (searchIsNew){
+			searchFragment = new SearchGroupFragment();
+		}
+		
+		favoriteFragment = findRestoredFragment(savedInstanceState, PageType.FavoritePage, FavoriteGroupFragment.class);
+		boolean favoriteIsNew = (favoriteFragment == null);
+		if (favoriteIsNew){
+			favoriteFragment = new FavoriteGroupFragment();
+		}
+		
+		feedbackFragment = findRestoredFragment(savedInstanceState, PageType.FeedbackPage, FeedbackFragment.class);
+		boolean feedbackIsNew = (feedbackFragment == null);
+		if (feedbackIsNew){
+			feedbackFragment = new FeedbackFragment();
+		}
 		feedbackFragment.setListener(this);
 		
-		// All five fragments are committed at start, so every section exists from the beginning
-		// and frame visibility alone decides which one is seen.
-		showHomeFragment();
-		showFeedbackFragment();
-		showKnowledgeFragment();
-		showSearchFragment();
-		showFavoriteFragment();
-		
-		// Selects home, hides the other four frames and sets currentTab to homeTabTag.
-		onComplete();
+		// On a fresh start all five fragments are committed here, so every section exists from
+		// the beginning and frame visibility alone decides which one is seen. A restored section
+		// is already in its frame and is not replaced, or its pages would be lost.
+		if (homeIsNew){
+			showHomeFragment();
+		}
+		if (feedbackIsNew){
+			showFeedbackFragment();
+		}
+		if (knowledgeIsNew){
+			showKnowledgeFragment();
+		}
+		if (searchIsNew){
+			showSearchFragment();
+		}
+		if (favoriteIsNew){
+			showFavoriteFragment();
+		}
+		
+		// A fresh start selects home. A recreated activity selects the tab that was current when
+		// its state was saved. Either way the other four frames are hidden and currentTab is set.
+		int startTab = homeTabTag;
+		if (savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, homeTabTag);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the tab number is stored here. The sections and their child back stacks are saved
+		// by the fragment manager in super, and onCreate looks them up again by tag.
+		if (currentTab != -1){
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -484,7 +593,8 @@
 		ThumbCache.getInstance(getApplicationContext()).release();
 		super.onDestroy();
 		// Ends the whole process after the activity is destroyed, so static state such as caches
-		// does not survive into the next launch; a configuration change recreates the screen instead.
+		// does not survive into the next launch; a configuration change recreates the screen instead,
+		// and onCreate then returns to the saved tab with the sections' pages kept.
 		if (!isChangingConfigurations())
 			System.exit(0);
 
